The builder only catches two to-JSON or two from-JSON methods for the same type and annotations when they sit on the same object. If two separate objects passed to addAdapter both map, say, a Point to JSON, both factories are kept and the later one is quietly shadowed by the earlier one. That makes mistakes in larger setups hard to spot. I want an opt-in setting on the builder that also rejects such a clash against objects added earlier through the same builder. It should fail the same way the existing conflict check does. Default behaviour must stay as it is.

Today addAdapter collects the to-JSON methods of one object into arrayList and the from-JSON methods into arrayList2. Before each method is collected, it looks for an earlier entry with the same target type and JSON annotations through MethodAdapterFactory.findAdapterMethod. A hit throws "Conflicting @ToJson methods" or "Conflicting @FromJson methods". Both lists are local to the call. They are handed to the new MethodAdapterFactory and then forgotten. The comment above the to-JSON check says so plainly: duplicates are looked up only among methods already collected from this object.

So nothing in the builder remembers what earlier calls contributed. Each call inserts its factory at nextIndex, and nextIndex then advances. An object added first therefore sits ahead of one added later. The factory list is ordered, so the earlier factory probably wins whenever both claim the same type. The later object's method is accepted without complaint and then never used. That silent shadowing is the gap. The check that exists for one object is exactly the check a user would expect across objects, and the builder already has everything it needs to run it, except memory of previous calls.

I can't simply widen the existing check for everyone. Callers that register two objects overlapping on purpose, relying on first-wins order, would start getting exceptions. That breaks what they rightly do today. So the stricter check becomes an option that is off by default. The class already exposes its state as public fields, adapters and nextIndex, so a public boolean field, rejectConflictsAcrossObjects, fits the file's style better than a new constructor or a fluent setter. A new constructor would also have to be added twice, once per existing form.

To remember earlier methods, I keep two private lists on the builder, addedToJsonMethods and addedFromJsonMethods. They hold the JsonAdapterMethod instances taken from every object this builder has successfully added. They are fed with addAll from arrayList and arrayList2 at the very end of addAdapter, after the factory has been inserted. Recording only there matters. Any call that throws, whether for a bad signature, a local duplicate, a cross-object duplicate or an object with no annotated methods, leaves no trace. A rejected object can then never cause a later, valid object to be refused. Recording after the insert rather than before it also keeps the record in step with the list: if the insert itself were ever to fail, nothing would be remembered either.

I record always, not only while the flag is set. A caller might add a few objects and only then switch the option on. The check should still see those earlier methods, because their factories are in the list and can shadow later ones just the same. The cost is two lists of method wrappers that the factories already hold anyway.

The cross-object check reuses findAdapterMethod with the same key the local check uses: toJsonMethod.type and toJsonMethod.annotations, or the fromJsonMethod equivalents. That keeps the notion of "the same mapping" identical in both checks. For to-JSON that is the value type with its annotations. For from-JSON it is the return type with the method's annotations. I run the local check first, so a clash inside one object still produces the old message unchanged. The new check only fires for methods that pass it. The message follows the existing shape, naming the earlier method and then the new one. It reads "Conflicting @ToJson methods across adapter objects:" (or @FromJson), so the two situations can be told apart.

One limit needs stating. With the list constructor, the builder works directly on a caller's list that may already hold factories. Those factories did not come through addAdapter, so the builder has no method lists for them and cannot check against them. The option covers only objects added through this builder. I say so in the field's comment rather than pretend otherwise. The header comment and the Javadoc of addAdapter change to mention the option. The comment above the to-JSON duplicate lookup, which claims the lookup is only among this object's methods, also has to be corrected, because it would become false when the flag is set.

For an example, take object A with a to-JSON method String toJson(Point p) and object B with the same signature, on a builder made with the mode constructor. Today, addAdapter(A) then addAdapter(B) leaves adapters as [factory A, factory B] and nextIndex at 2, with B's method effectively dead. With rejectConflictsAcrossObjects set to true before the second call, addAdapter(B) throws IllegalArgumentException. The message names A's method and then B's. adapters stays [factory A], nextIndex stays 1, and addedToJsonMethods still holds only A's method. With the flag left false, the result is exactly today's.

A second case: A has a from-JSON method Point fromJson(String s), and B has a from-JSON method keyed by a different qualifier annotation on Point. The keys differ in their annotation sets, so findAdapterMethod finds nothing and both are accepted even with the flag on. That is correct, because neither shadows the other. Adding the same object twice with the flag on fails on its first annotated method. Given first-wins order, the second copy could never be used, so that is also right.

Edge cases within one object stay as before. Superclass methods are still scanned and still clash with subclass methods locally. An object mixing one new mapping with one already claimed is rejected as a whole, and none of its methods are recorded, because the throw comes before the addAll at the end.

Tests should pin several things down. The default builder still accepts two overlapping objects and orders them [A, B]. With the flag on, the second throws, the list and nextIndex are unchanged, and a later non-conflicting object is still accepted. A rejected object's methods are not remembered: after B fails, an object C with a mapping that only B had must succeed. Switching the flag on after adding A must still catch a clash with A. Differing annotations must not count as a clash. Finally, a local duplicate inside one object should keep producing the original "Conflicting @ToJson methods:" text.

@@ -3,7 +3,9 @@
  * annotations. addAdapter walks the object's class and superclasses, checks each annotated
  * method's signature, wraps it either as a delegating method taking a writer or reader plus
  * adapters or as a one-value converter, rejects duplicates for the same type and annotations, and
- * bundles the results into one MethodAdapterFactory. Factories are inserted at nextIndex, so they
+ * bundles the results into one MethodAdapterFactory. With rejectConflictsAcrossObjects set, the
+ * duplicate check also covers methods from objects added earlier through this builder.
+ * Factories are inserted at nextIndex, so they
  * keep the order they were added in, ahead of any entries already in a list given to the list
  * constructor. getAdapters returns a read-only snapshot.
  */
@@ -40,6 +42,21 @@
      * Insert position for the next factory, one past the last factory this builder added.
      */
     public int nextIndex;
+    /**
+     * When true, addAdapter also rejects a to-JSON or from-JSON method whose type and JSON
+     * annotations match a method from an object added earlier through this builder, since the
+     * earlier factory would shadow it. Factories already in a list given to the list constructor
+     * are not checked. Off by default.
+     */
+    public boolean rejectConflictsAcrossObjects;
+    /**
+     * To-JSON methods from every object this builder has added successfully, in the order added.
+     */
+    private final ArrayList addedToJsonMethods = new ArrayList();
+    /**
+     * From-JSON methods from every object this builder has added successfully, in the order added.
+     */
+    private final ArrayList addedFromJsonMethods = new ArrayList();
 
     /**
      * Every mode inserts from index 0.
@@ -59,7 +76,9 @@
 
     /**
      * Throws IllegalArgumentException for a malformed signature, a duplicate, or an object with no
-     * annotated methods; in each of these cases no factory is added.
+     * annotated methods; in each of these cases no factory is added and none of the object's
+     * methods are remembered for later checks. With rejectConflictsAcrossObjects set, a method
+     * whose type and JSON annotations match one from an earlier object counts as a duplicate too.
      */
     public void addAdapter(Object obj) {
         ArrayList arrayList = new ArrayList();
@@ -111,11 +130,18 @@
                         }
                         toJsonMethod = new ValueAdapterMethod(genericParameterTypes[0], valueAnnotations, obj, method, genericParameterTypes.length, nullable, genericParameterTypes, genericReturnType, valueAnnotations, methodAnnotations, 0);
                     }
-                    // Duplicates are looked up by target type plus JSON annotations, only among
-                    // to-JSON methods already collected from this object.
+                    // Duplicates are looked up by target type plus JSON annotations, first among
+                    // to-JSON methods already collected from this object, then, if
+                    // rejectConflictsAcrossObjects is set, among those from earlier objects.
                     JsonAdapterMethod conflicting = MethodAdapterFactory.findAdapterMethod(arrayList, toJsonMethod.type, toJsonMethod.annotations);
                     if (conflicting != null) {
                         throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflicting.method + "\n    " + toJsonMethod.method);
+                    }
+                    if (this.rejectConflictsAcrossObjects) {
+                        JsonAdapterMethod earlier = MethodAdapterFactory.findAdapterMethod(this.addedToJsonMethods, toJsonMethod.type, toJsonMethod.annotations);
+                        if (earlier != null) {
+                            throw new IllegalArgumentException("Conflicting @ToJson methods across adapter objects:\n    " + earlier.method + "\n    " + toJsonMethod.method);
+                        }
                     }
                     arrayList.add(toJsonMethod);
                 }
@@ -164,6 +190,12 @@
                     if (conflicting != null) {
                         throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflicting.method + "\n    " + fromJsonMethod.method);
                     }
+                    if (this.rejectConflictsAcrossObjects) {
+                        JsonAdapterMethod earlier = MethodAdapterFactory.findAdapterMethod(this.addedFromJsonMethods, fromJsonMethod.type, fromJsonMethod.annotations);
+                        if (earlier != null) {
+                            throw new IllegalArgumentException("Conflicting @FromJson methods across adapter objects:\n    " + earlier.method + "\n    " + fromJsonMethod.method);
+                        }
+                    }
                     arrayList2.add(fromJsonMethod);
                 }
             }
@@ -179,6 +211,10 @@
         int index = this.nextIndex;
         this.nextIndex = index + 1;
         arrayList3.add(index, factory);
+        // Remembered only once the factory is in the list, so a rejected object never blocks a
+        // later one.
+        this.addedToJsonMethods.addAll(arrayList);
+        this.addedFromJsonMethods.addAll(arrayList2);
     }
 
     public synchronized List getAdapters() {
